The forwarding test is named for both Write and Listen, but it only exercises the Listen path, and its post, status check, echo check and disconnect steps are written out inline. Checking both paths the same way should not mean copying that block.

The test posts to one Listen channel URI with a query string. It asserts a 200 status and compares the body with the echo server's answer, which is the method, a space, the full path with its query and a newline, followed by the request body. It then disconnects. All of this is written inline against a local `listen` connection. The Write half of the pattern, `(Write|Listen)`, is never sent a request. A regression that forwarded only Listen would still pass, even though the method is called `writeAndListenPathsAreForwarded`.

Pasting the same six lines again for Write would double the duplication. Instead I'll move the steps into one private helper that takes the base URL, the path and the body. It posts through the existing `post`, asserts the 200 and the echoed text built from the same path and body, and disconnects. The test body then becomes two calls, one for Listen and one for Write. The channel suffix with its query string is shared, so the two paths differ only in the method segment. That also keeps the lines within the file's width. I'm leaving the Commit 404 check inline. It reads its status without touching the input stream, and folding it into the same helper would only add a flag.

No check gets looser. The expected string is still "POST " + path + "\n" + body, so the query string must still arrive unchanged. For the Listen call the helper expects "POST /google.firestore.v1.Firestore/Listen/channel?VER=8&database=projects/p\ncount=1", which is exactly today's expectation. The new Write call expects "POST /google.firestore.v1.Firestore/Write/channel?VER=8&database=projects/p\ncount=1". Today nothing covers that case. If the handler matches the path the same way for both alternatives, the Write call passes too.

The comment about the query string moves with the code and speaks of both assertions. The explanation of the expected text moves into the helper's Javadoc. The helper throws Exception, like `post`, so failures still surface as test failures. The servers are still stopped in the existing finally block.

@@ -67,17 +67,11 @@
     server.start();
     try {
       String base = "http://localhost:" + port;
-      // The query string is part of the URI the echo server prints, so the assertion also checks
+      // The query string is part of the URI the echo server prints, so the assertions also check
       // that it is forwarded unchanged.
-      String path = "/google.firestore.v1.Firestore/Listen/channel?VER=8&database=projects/p";
-      HttpURLConnection listen = post(base + path, "count=1");
-      assertEquals(200, listen.getResponseCode());
-      // The expected text is the method, a space, the full path with its query, a newline from the
-      // first chunk, then the body from the second chunk.
-      assertEquals(
-          "POST " + path + "\ncount=1",
-          new String(listen.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-      listen.disconnect();
+      String channel = "/channel?VER=8&database=projects/p";
+      assertForwarded(base, "/google.firestore.v1.Firestore/Listen" + channel, "count=1");
+      assertForwarded(base, "/google.firestore.v1.Firestore/Write" + channel, "count=1");
 
       HttpURLConnection other = post(base + "/google.firestore.v1.Firestore/Commit", "{}");
       assertEquals(404, other.getResponseCode());
@@ -88,6 +82,20 @@
       server.stop();
       webchannel.stop(0);
     }
+  }
+
+  /**
+   * Posts the body to the path and checks that the echoed answer comes back whole: the method, a
+   * space, the full path with its query, a newline from the first chunk, then the body from the
+   * second chunk.
+   */
+  private static void assertForwarded(String base, String path, String body) throws Exception {
+    HttpURLConnection c = post(base + path, body);
+    assertEquals(200, c.getResponseCode());
+    assertEquals(
+        "POST " + path + "\n" + body,
+        new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    c.disconnect();
   }
 
   /**
